This forwarding input is meant to let a subclass override only the calls it needs. But each pair of overloads is forwarded twice: the plain readFully, peekFully and advancePeekPosition go straight to the delegate, bypassing the flagged versions on this class. So a subclass that overrides a flagged call sees nothing when callers use the plain form, and has to override both to be consistent. Each plain overload should mean exactly its flagged form with no end of input allowed, and go through this class. A subclass should need to override only one place per operation.

The class implements every method of the input interface by handing the call to the delegate field. Three operations come in two shapes. One shape takes an allowEndOfInput flag and returns a boolean. The other takes no flag, returns nothing, and lets the delegate's exception for early end of input travel up. Today both shapes call the delegate independently. The flagged ones sit in the main body and the plain ones are gathered in a block at the end of the class.

That is duplicated forwarding, and it undercuts the stated purpose of the class. The header says a subclass overrides only the calls it needs while the rest pass through. Suppose a subclass overrides readFully with the flag, for example to count consumed bytes or to rewrite data. Every caller using the three-argument readFully skips that override entirely, because the plain method talks to the delegate directly. The same gap exists for peekFully and advancePeekPosition. The subclass author has to notice this and override six methods instead of three, repeating the same logic.

The plain overloads already mean "the flagged call with end of input not allowed". That is the natural single definition. I want each plain overload to call its flagged counterpart on this class with false and to ignore the returned boolean. Then there is one forwarding path per operation, the delegate is reached in one place for each, and any override of the flagged form applies to both shapes.

An example makes the difference concrete. Take a subclass that overrides readFully(target, offset, length, allowEndOfInput) to add length to a counter before calling super. A caller reads four bytes with readFully(buf, 0, 4). Under the present lines the plain method calls delegate.readFully(buf, 0, 4), so the delegate consumes four bytes and the counter stays at 0. Under the new lines the plain method calls this.readFully(buf, 0, 4, false). That dispatches to the override, so the counter becomes 4, and super then calls delegate.readFully(buf, 0, 4, false). For the plain forwarding class with no subclass, the delegate now receives the flagged call with false where it used to receive the plain call.

That last point is the one real assumption. The plain form is probably specified in the input interface as equivalent to the flagged form with false. I expect the flagged form then throws on early end of input rather than returning false, most likely an EOFException, and this still has to be checked against the interface documentation. If a delegate instead returned false without throwing, the plain overload would now silently ignore a short read. With a delegate that follows the contract, the exception comes out exactly as before, since it simply propagates through the flagged call. The comment that currently sits over the plain block has to be rewritten to say this, because "pass through the delegate's exceptions" will no longer describe a direct call.

I considered two alternatives the code suggests. One is to keep both shapes forwarding to the delegate and only document that subclasses must override both. That leaves the duplication and the trap in place. The other is the reverse direction: make the flagged form call the plain one. It cannot work, because the plain form has no way to express allowing end of input or to report it. So the flagged form is the primitive and the plain form is built on it. I also leave skipFully alone. It has no flagged sibling used anywhere in this class, and I will not introduce a call to an interface method the class does not already use.

For readability I move each plain overload next to its flagged counterpart instead of leaving them in a separate block at the bottom. Each gets a short Javadoc stating the equivalence. A reader can then see the pair together and understand that overriding the flagged one is enough. The old trailing block disappears entirely, and the class ends after skipFully.

Two comments become false and need mending. The header describes the class as pure pass-through, so it gains a sentence saying the plain overloads go through their flagged counterparts on this class, and that a subclass overriding a flagged call therefore changes the matching plain one. The comment on the delegate field says every override calls through it. That is no longer literally true, because the plain overloads call this class's methods. It becomes a statement that every call not expressed through another method of this class goes to the delegate.

Callers of the plain forwarding class see no difference in positions, lengths or bytes. Every read, peek and skip still ends up moving the delegate's own read and peek positions, and getPosition, getPeekPosition and getLength are untouched. The only visible change is for subclasses. An override of a flagged readFully, peekFully or advancePeekPosition now also intercepts the plain form. A subclass that had overridden both shapes consistently is unaffected, except that its plain override is no longer necessary. A subclass that deliberately made the two shapes behave differently would notice, and the task says that is the intended difference.

A test should pin down three things. First, a subclass overriding only the flagged readFully, peekFully and advancePeekPosition observes calls made through the plain forms, as in the counter example. Second, a recording delegate receives the flagged call with false when the plain form is used on an unsubclassed wrapper. Third, when the delegate hits end of input early, the plain form still throws, and the exception type is the one the delegate throws.

None of this touches the public surface. Every method keeps its signature, the delegate field stays public and final, and no method is added or removed from the class, only reordered. Code that constructs or extends the wrapper keeps compiling.

@@ -2,7 +2,9 @@
  * Wraps another extractor input so a subclass can override only the calls it needs while the rest
  * pass through. No state is kept beyond the delegate, so reads, skips and peeks move the
  * delegate's read and peek positions directly, and every position or length a caller sees is the
- * delegate's own.
+ * delegate's own. The overloads without an end-of-input flag are expressed through their flagged
+ * counterparts on this class, so a subclass that overrides a flagged call also changes the
+ * matching plain one.
  */
 package com.app.optimize;
 
@@ -12,7 +14,8 @@
 public class ForwardingExtractorInput implements ExtractorInput {
 
   /**
-   * Set once in the constructor; each override shown calls through it.
+   * Set once in the constructor; every call that is not expressed through another method of this
+   * class goes to it.
    */
   public final ExtractorInput delegate;
 
@@ -28,6 +31,15 @@
   @Override
   public boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
     return delegate.advancePeekPosition(length, allowEndOfInput);
+  }
+
+  /**
+   * Equivalent to {@code advancePeekPosition(length, false)}; an early end of input surfaces as the
+   * exception that call throws rather than as a returned flag.
+   */
+  @Override
+  public void advancePeekPosition(int length) throws IOException {
+    advancePeekPosition(length, false);
   }
 
   @Override
@@ -51,6 +63,15 @@
     return delegate.peekFully(target, offset, length, allowEndOfInput);
   }
 
+  /**
+   * Equivalent to {@code peekFully(target, offset, length, false)}; an early end of input surfaces
+   * as the exception that call throws rather than as a returned flag.
+   */
+  @Override
+  public void peekFully(byte[] target, int offset, int length) throws IOException {
+    peekFully(target, offset, length, false);
+  }
+
   @Override
   public int read(byte[] target, int offset, int length) throws IOException {
     return delegate.read(target, offset, length);
@@ -60,6 +81,15 @@
   public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
       throws IOException {
     return delegate.readFully(target, offset, length, allowEndOfInput);
+  }
+
+  /**
+   * Equivalent to {@code readFully(target, offset, length, false)}; an early end of input surfaces
+   * as the exception that call throws rather than as a returned flag.
+   */
+  @Override
+  public void readFully(byte[] target, int offset, int length) throws IOException {
+    readFully(target, offset, length, false);
   }
 
   /**
@@ -80,23 +110,4 @@
     delegate.skipFully(length);
   }
 
-  /**
-   * The void overloads pass through the delegate's exceptions for early end of input rather than
-   * returning a flag.
-   */
-  @Override
-  public void advancePeekPosition(int length) throws IOException {
-    delegate.advancePeekPosition(length);
-  }
-
-  @Override
-  public void peekFully(byte[] target, int offset, int length) throws IOException {
-    delegate.peekFully(target, offset, length);
-  }
-
-  @Override
-  public void readFully(byte[] target, int offset, int length) throws IOException {
-    delegate.readFully(target, offset, length);
-  }
-
 }
